The schema tests only cover each list operation in its easiest case. The album join is never shown to leave out an album without matching songs. The playlist delete is checked only against the in-memory object, never after a reload. No test puts one song in two playlists. The player insert is tried only in the middle of the queue.

Regressions in any of these edge cases would go unnoticed. I want the tests extended to pin down this behaviour:

- an album with no songs is excluded from the join,
- deletes persist,
- links are tracked per playlist,
- player inserts work at the front and at the end.

The test class exercises the greenDAO layer through `DBHelper`. A `@Before` method nulls the helper's static instance, and `clearSession` empties the identity scope so that reads go to the database. Each test saves a few rows, clears the session, reloads and asserts. The coverage is thin at the edges, though. Every case I look at tests only the typical path, and the edge paths are where join, link and index bugs usually sit.

The album test builds one album with two songs, both carrying the album id, and runs a distinct query joined on `SongDao.Properties.AlbumId`, with a where clause on `Lastplayedtime`. It asserts that the result is exactly `[loaded]`. The comment explains that distinct() prevents duplicates. Nothing shows that an album with no songs stays out of that result. If the join ever became a left join, or the query builder were swapped for a plain `loadAll`, the assertion would still pass, because there is only one album in the table. I want a second album, id 1011, saved with an empty song list. The same query should still return only album 1001. With the extra album in place, that assertion starts to guard the inner-join behaviour as well as distinct().

For the empty album I set the song list explicitly to `new ArrayList<Song>()` before `save()`. `save()` probably walks the album's song list to store each song. Leaving the list null would make the test depend on how that method handles null, which is not what I want to check. I also assert that loading 1011 back yields an empty `getAlbum_songs()`. That pins down that a to-many relation with no rows comes back as an empty list, not null or a stale cached value. `clearSession` runs before the load, so the empty list really is read from the database.

Under the present lines, the album table holds one row, and `played.list()` returns `[album 1001]`. Under the new lines, the table holds 1001 and 1011. Only 1001 has songs with the album id, so the same query should still return `[album 1001]`. The one-element assertion becomes meaningful because there is now something it could wrongly include. I extend the existing comment above the query to say why 1011 is absent.

In `playlistLinks`, the test deletes 3002 from the loaded playlist, calls `resetSongs` to drop the cached list, and checks `getSongs()` again. That proves the cache is refreshed. It does not prove the delete reached the database. `resetSongs` runs while the session still holds the same objects, so a `deleteSong` that only edited the in-memory list could still satisfy it. I add a `clearSession` and reload the playlist by id, expecting `[3012]` from a fresh read. This is a stricter check and nothing existing is loosened.

The duplicate handling in `addSongToDB` is the next gap. `playlistLinks` adds 3002 twice to the same playlist and expects one link. Nothing says what happens when the same song goes into two different playlists. The duplicate check should be per playlist. If it were keyed only on the song id, the second playlist would silently never get the song. A new test, `songInTwoPlaylists`, creates two playlists and adds song 6002 to each. After clearing the session, it asserts that the song's links point to both playlist ids.

To compare links I need the playlist ids of a song as a collection. The existing test reads `getPlaylistsLink().get(0).getPlaylistId()`, which assumes a single link in a known position. With two links the order is not something I want to rely on. So I add a small `playlistIds(Song)` helper next to `ids` that collects the ids into a `Set<Long>`, and I compare against a `HashSet` built from the two `getId()` values. That needs imports for `HashSet` and `Set`.

The helper iterates by index over `getPlaylistsLink()` and calls `getPlaylistId()` on each element. This is the same call shape the file already uses, so I don't have to name the link entity's type. The existing code casts `playlist.getId()` to `long` to compare with `getPlaylistId()`. So `getPlaylistId` is probably a primitive long and `getId` a boxed Long. Autoboxing into a `Set<Long>` handles either, and the set comparison is then Long against Long.

The second half of that test deletes 6002 from the first playlist only, then clears the session and checks three things:

- the first playlist's songs are empty,
- the second playlist still yields `[6002]`,
- the song's link set is now just `{second}`.

This is the case a careless delete would break, for example one that removes every link row for the song id regardless of playlist. Before this, a song linked into two playlists had links `{first, second}`. After deleting from the first it should have `{second}`, not the empty set.

In `playerSongs`, `addSong(added, 1)` inserts into the middle of a two-song queue and the test checks the order 4002, 4022, 4012. Index 0 and an index equal to the current size are untested. These are exactly where an off-by-one in shifting positions, or a bound check of `<` against `<=`, would show. A new `playerSongsAtEdges` test sets two songs, 5002 and 5012. It inserts 5022 at index 0, so the queue holds three. It then inserts 5032 at index 3, which equals the size and should append. After clearing the session it expects `[5022, 5002, 5012, 5032]`. It also expects four entries in both `getPlayer_songs()` and `getShuffledSongs()`, mirroring how the existing test checks all three views.

That edge test assumes `addSong` follows list-insert semantics, where an index equal to the size appends. The middle-insert comment already describes it that way, so this is probably the intended contract and the test writes it down. I deliberately leave out assertions about the playing index after a front insert, since nothing in the present tests states how it should shift. The new player test reuses id 1 for the `Playerlist`. That is safe only if each test starts on a fresh database. Probably that is so, because the `@Before` hook discards the helper and Robolectric gives each test a new application context.

None of the existing assertions change in meaning. The album query assertion is still `[loaded]`, the playlist checks keep their values, and the player middle-insert test is untouched. The two new test methods follow the file's pattern: save, `clearSession`, reload through `DBHelper`, assert. Comments are kept short and only where the expectation is not obvious from the call.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -49,12 +51,24 @@
         return ids;
     }
 
+    private static Set<Long> playlistIds(Song song) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < song.getPlaylistsLink().size(); i++)
+            ids.add(song.getPlaylistsLink().get(i).getPlaylistId());
+        return ids;
+    }
+
     @Test
     public void albumSongsArtistAndAd() {
         Album album = new Album(1001L, "Album", null, "Artist", "poster", "big", "2017-01-01", 2L, 5L, 6L, 7L, 8L,
                 null, 1000L);
         album.setAlbum_songs(Arrays.asList(song(2002L, 1001L), song(2012L, 1001L)));
         album.save();
+        // An album without songs, so the join below has no row to match it with.
+        Album empty = new Album(1011L, "Empty", null, "Artist", "poster", "big", "2017-01-01", 2L, 5L, 6L, 7L, 8L,
+                null, 1000L);
+        empty.setAlbum_songs(new ArrayList<Song>());
+        empty.save();
         song(2022L, null).save();
         new Artist(1000L, "Artist", null, "url", "thumb", "poster", 1L, 2L, 3L, true).save();
         new Ad(null, "banner", "link").save();
@@ -65,7 +79,9 @@
         assertEquals(Long.valueOf(8L), loaded.getTimestamp());
         assertEquals(Arrays.asList(2002L, 2012L), ids(loaded.getAlbum_songs()));
         assertEquals(4.5f, loaded.getAlbum_songs().get(0).getRating(), 0f);
+        assertTrue(DBHelper.getInstance().getAlbumTable().load(1011L).getAlbum_songs().isEmpty());
         // Both album songs match the join, so distinct() keeps the album from coming back twice.
+        // The empty album has no song to join, so it must not come back at all.
         QueryBuilder<Album> played = DBHelper.getInstance().getAlbumTable().queryBuilder().distinct();
         played.join(Song.class, SongDao.Properties.AlbumId).where(SongDao.Properties.Lastplayedtime.isNotNull());
         assertEquals(Arrays.asList(loaded), played.list());
@@ -92,6 +108,35 @@
         // Drops the cached list so getSongs reads the links again after the delete.
         loaded.resetSongs();
         assertEquals(Arrays.asList(3012L), ids(loaded.getSongs()));
+        clearSession();
+        // Read back from the database, the playlist must no longer link the deleted song.
+        assertEquals(Arrays.asList(3012L),
+                ids(DBHelper.getInstance().getPlaylistTable().load(playlist.getId()).getSongs()));
+    }
+
+    @Test
+    public void songInTwoPlaylists() {
+        Playlist first = new Playlist(null, "First", null, null, false, true, false);
+        first.save();
+        Playlist second = new Playlist(null, "Second", null, null, false, true, false);
+        second.save();
+        first.addSongToDB(song(6002L, null));
+        // The repeat check is per playlist, so the second playlist still gets its own link.
+        second.addSongToDB(song(6002L, null));
+        clearSession();
+
+        Song song = DBHelper.getInstance().getSongTable().load(6002L);
+        assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())), playlistIds(song));
+
+        DBHelper.getInstance().getPlaylistTable().load(first.getId()).deleteSong(6002L);
+        clearSession();
+
+        // Deleting from one playlist leaves the other playlist's link in place.
+        assertTrue(DBHelper.getInstance().getPlaylistTable().load(first.getId()).getSongs().isEmpty());
+        assertEquals(Arrays.asList(6002L),
+                ids(DBHelper.getInstance().getPlaylistTable().load(second.getId()).getSongs()));
+        assertEquals(new HashSet<>(Arrays.asList(second.getId())),
+                playlistIds(DBHelper.getInstance().getSongTable().load(6002L)));
     }
 
     @Test
@@ -114,4 +159,24 @@
         clearSession();
         assertEquals(Integer.valueOf(2), DBHelper.getInstance().getPlayerTable().load(1L).getPlayingindex());
     }
+
+    @Test
+    public void playerSongsAtEdges() {
+        Playerlist player = new Playerlist(1L, 0, 0, -1L, false);
+        DBHelper.getInstance().getPlayerTable().insertOrReplace(player);
+        player.setSongs(Arrays.asList(song(5002L, null), song(5012L, null)));
+        Song first = song(5022L, null);
+        first.save();
+        Song last = song(5032L, null);
+        last.save();
+        // Index 0 puts a song in front; an index equal to the size (3 by then) appends it.
+        player.addSong(first, 0);
+        player.addSong(last, 3);
+        clearSession();
+
+        Playerlist loaded = DBHelper.getInstance().getPlayerTable().load(1L);
+        assertEquals(Arrays.asList(5022L, 5002L, 5012L, 5032L), ids(loaded.getSongs()));
+        assertEquals(4, loaded.getPlayer_songs().size());
+        assertEquals(4, loaded.getShuffledSongs().size());
+    }
 }
